The Saturday Cape Town-bound timetable shows the same times at every station. Asking for the times at a given stop returns each train's Bellville departure, no matter which station was asked for. Maitland or Cape Town therefore shows 06:55 for a train that only leaves Bellville then. Trains running via Pinelands also show a time at Esplanade, Mutual and Ysterplaat, where they do not stop.

Each train's time should be its real arrival at the chosen station, and there should be a clear blank mark where the train does not call. The labels already tell riders which way each train goes, and the times need to agree with them.

getHeaderLines(int position) builds one string per train, in timetable order. Its comment says position is ignored, and the loop copies timetable[i][1], the Bellville departure, into every slot. The view that shows the times for a station gets the same thirteen strings whichever station the rider picks. Only station 0, Bellville, shows correct times.

The file already holds everything needed to do better. The offset rows give minutes after departure for each of the 18 stations in stationNames order, with -1 where a train runs through. firstOffsets has values at Mutual, Ysterplaat and Esplanade and -1 from Pinelands to Woodstock, so it is the Esplanade routing. secondOffsets is the reverse: -1 at Mutual, Ysterplaat and Esplanade, then 32 at Pinelands up to 49 at Cape Town. The route splits by train number in lastNames, where exceptionTrainIdList sends a train to "Cape Town via Pinelands" and every other train to "Cape Town via Esplanade".

My fix uses that same list to choose the row. I add a small private offsetsFor(int trainIndex) that returns secondOffsets for a train whose number is in exceptionTrainIdList and firstOffsets otherwise. getHeaderLines then reads offsetsFor(i)[position]. When that value is -1 it puts "--:--" in the slot; otherwise it adds the minutes to the departure. The selection rests on the same list that lastNames reads, so the time a rider sees can never disagree with the destination label above it.

I also considered thirdOffsets and fourthOffsets. They exist, but nothing in the class reads them, and the constructor hands only firstOffsets and secondOffsets to the setters. Nothing in the file ties them to particular train numbers. Assigning them to trains would be guesswork, so I keep to the two rows the route already treats as its own. The field comment will say that explicitly, so the next reader does not assume those rows feed the times.

The minutes are added in a private addMinutes helper. It splits the "HH:mm" string on the colon, converts it to minutes from midnight, adds the offset, and wraps modulo 24 hours. It then formats back with String.format using Locale.US, so the digits stay ASCII on devices with a locale that uses other numerals. That needs an import of java.util.Locale. With this timetable the wrap never triggers. The last train, 9026 at 18:42, is not in the list, so it uses firstOffsets, which tops out at 46, and arrives at 19:28. The wrap only keeps a later timetable change from producing "24:10".

Here are two concrete cases. Train 9006 at 06:55 is in the list. At position 11, Pinelands, it gives "06:55" today and will give "07:27" from secondOffsets[11] = 32. At position 10, Esplanade, it gives "06:55" today and will give "--:--", because secondOffsets[10] is -1. Train 9010 at 08:15 is not in the list. At position 17, Cape Town, it moves from "08:15" to "09:01" (46 minutes). At position 11 it becomes "--:--", since firstOffsets[11] is -1. Position 0 still gives the plain departure for every train, because both rows start with 0.

The one behaviour a caller will notice beyond the new values concerns the range of position. It now indexes the offset rows, so anything outside 0 to 17 throws ArrayIndexOutOfBoundsException where it used to be harmless. findDirectionIndex already has exactly this contract and says so. The pager adapter builds this route and presumably asks by station index, so this probably changes nothing in practice. I will state the range in the method comment rather than add a silent fallback that would hide a wrong index. Array length, order and the other methods (getNoteLines, getWindows, lastNames) stay as they are.

Two comments become inaccurate and need mending. The exceptionTrainIds comment says the list only steers lastNames. It will now also say the list picks secondOffsets for getHeaderLines. getStopAliases warns that writing into the returned array changes the lastNames labels. Since the same backing array now drives the times, that warning has to mention the header times as well.

A test should check position 0 against the raw departures for all thirteen trains. It should also check the two cases above: 07:27 and "--:--" for 9006, and 09:01 and "--:--" for 9010. For every train, it should assert that the slot is "--:--" exactly where its row holds -1, and that the Pinelands label and Pinelands times always go together.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CentralLineCapeTownBoundSaturdayRoute extends galtezo.navigator.android.route.TransitRoute {
 	double latitude = 0.0;
@@ -25,6 +26,9 @@
 	/**
 	 * From Lavistown on, this row runs one higher than the weekday one and reaches Cape Town at
 	 * 46. secondOffsets keeps -1 at Mutual, Ysterplaat and Esplanade and reaches 49.
+	 * firstOffsets is the Esplanade row and secondOffsets the Pinelands row; getHeaderLines picks
+	 * one of them per train through exceptionTrainIdList, the same list lastNames reads.
+	 * thirdOffsets and fourthOffsets are not used for the station times.
 	 */
 	int[] firstOffsets = {0, 7, 10, 12, 15, 19, 23, 27, 31, 37, 41, -1, -1, -1, -1, -1, -1, 46};
 	int[] secondOffsets = {0, 7, 10, 12, 15, 19, 23, 27, -1, -1, -1, 32, 34, 37, 39, 42, 45, 49};
@@ -33,8 +37,8 @@
 
 	String[][] timetable = {{"9002", "05:30"}, {"9004", "06:13"}, {"9006", "06:55"}, {"9008", "07:40"}, {"9010", "08:15"}, {"9012", "09:05"}, {"9014", "10:02"}, {"9016", "11:30"}, {"9018", "13:00"}, {"9020", "14:13"}, {"9022", "15:45"}, {"9024", "16:50"}, {"9026", "18:42"}};
 	/**
-	 * Four trains whose numbers send lastNames to the Pinelands label; this one list takes the
-	 * place of the weekday route's three.
+	 * Four trains whose numbers send lastNames to the Pinelands label and getHeaderLines to
+	 * secondOffsets; this one list takes the place of the weekday route's three.
 	 */
 	String[] exceptionTrainIds = {"9006", "9008", "9014", "9018"};
 	List<String> exceptionTrainIdList = Arrays.asList(exceptionTrainIds);
@@ -106,7 +110,7 @@
 	@Override
 	public String[] getStopAliases() {
 		// Returns the same array that backs exceptionTrainIdList, so writing into it changes the
-		// lastNames labels too.
+		// lastNames labels and the getHeaderLines times too.
 		return exceptionTrainIds;
 	}
 
@@ -122,12 +126,37 @@
 
 	@Override
 	public String[] getHeaderLines(int position) {
-		// position is ignored; all 13 times come back in timetable order.
+		// position is the station index, 0 to 17 as in stationNames; any other value throws.
+		// Each of the 13 trains, in timetable order, gets its departure plus its own offset at
+		// that station, or "--:--" when it does not call there.
 		String[] list = new java.lang.String[this.timetable.length];
 		for (int i = 0; i < this.timetable.length; i++) {
-			list[i] = this.timetable[i][1];
+			final int offset = offsetsFor(i)[position];
+			if (offset < 0) {
+				list[i] = "--:--";
+			} else {
+				list[i] = addMinutes(this.timetable[i][1], offset);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Pinelands trains follow secondOffsets and all others firstOffsets, decided by the same list
+	 * that lastNames uses for the labels.
+	 */
+	private int[] offsetsFor(int trainIndex) {
+		if (exceptionTrainIdList.contains(this.timetable[trainIndex][0])) {
+			return secondOffsets;
+		}
+		return firstOffsets;
+	}
+
+	private String addMinutes(String time, int minutes) {
+		String[] parts = time.split(":");
+		int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+		total = total % (24 * 60);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
 	}
 
 	@Override
